The two PES Aller tests each rebuild the same flow by hand. They read a sample from the controls folder, set the current fiscal year in place of @EXER@, insert a PES_PJ block before the closing PES_Aller tag and write the result to the temporary folder. The two copies differ in small ways. I want one shared way to build these flows so future PES Aller cases stay consistent and short.

Today `pesAller` and `referentielEtPiecesJointes` both build their input file by hand. They read a sample under `pes/` in `CONTROLS` as UTF-8 and replace the `@EXER@` placeholder with `Calendar.getInstance().get(Calendar.YEAR)`. They put a PES_PJ block in place of `</PES_Aller>`, then call `tmp.newFile` and `Files.write`. The first test keeps the year in a local `exer` used only once. The second inlines it and swaps the order of the two replacements. Its PES_PJ string has to restate `</PES_Aller>` itself, and so does the `PES_PJ` constant. A third PES Aller case would copy the same five lines a third time and pick one of the two variants.

I will move the recipe into a private instance method, `fluxPesAller(source, piecesJointes, nom)`. It has to be an instance method because it uses the `tmp` rule. The method inserts the given pieces just before `</PES_Aller>`. That way callers pass only the PES_PJ element, and the closing tag comes from the sample instead of being retyped. It then replaces `@EXER@` with the year, writes the file and returns it. The `PES_PJ` constant therefore drops its trailing `</PES_Aller>`, and the second test's block ends at `</PES_PJ>`. I could have passed a whole replacement string for the closing tag. That would keep the duplicated `</PES_Aller>` in every caller, which is the awkwardness I want gone.

The order of the replacements matters. The `PES_PJ` constant contains `@EXER@` inside `RefCompta`, so the year must be set after the pieces go in. That is the order `pesAller` uses now. For the second test the order flips. Its pieces are built from base64 text, `marque` (an "M" plus digits), "facture.pdf", "text/xml" and the `IdUnique` values. None of these can contain `@EXER@`, because the base64 alphabet has no '@'. So the flipped order produces the same document.

Take `pesAller` for the year 2025. Before, "...</PES_Aller>" became "...<PES_PJ>...<Exercice V=\"@EXER@\"/>...</PES_PJ></PES_Aller>", and every `@EXER@` then became 2025. After, the tag becomes `PES_PJ` + "</PES_Aller>", with the same text, and then the same substitution runs. Take the second test with `marque` "M1700000000000". Before, the header year was set first and then the tag became "<PES_PJ><PJ>…PJ-1M1700000000000…</PJ><PJ>…</PJ></PES_PJ></PES_Aller>". After, the same block is inserted and the year is set afterwards, with an identical result. The file names "PES_Aller.xml" and "PES_PJ.xml" are passed through unchanged.

Nothing outside the class can depend on the private constant or the private method, and every assertion in both tests stays as it is. `Calendar` is still used, now inside the new method, so the imports stay the same. The existing assertions still pin the behaviour. The anomaly list must be exactly COMM08, `IdUnique` must read "PJ0001", and the two unique ids must be found in the PJ table.

@@ -147,7 +147,20 @@
 	private static final String PES_PJ = "<PES_PJ><PJ><Contenu><Fichier MIMEType=\"application/pdf\">JVBERi0xLjQ=</Fichier></Contenu>"
 			+ "<IdUnique V=\"PJ0001\"/><NomPJ V=\"facture.pdf\"/><TypePJ V=\"001\"/><Description V=\"Facture\"/>"
 			+ "<RefCompta><Domaine V=\"01\"/><Exercice V=\"@EXER@\"/><TypeObjet V=\"01\"/><Identifiant V=\"345\"/></RefCompta>"
-			+ "</PJ></PES_PJ></PES_Aller>";
+			+ "</PJ></PES_PJ>";
+
+	/**
+	 * un PES Aller des contrôles, daté de l'exercice en cours (@EXER@), complété avant sa fin par
+	 * les pièces justificatives données et écrit dans le dossier temporaire
+	 */
+	private File fluxPesAller(String source, String piecesJointes, String nom) throws Exception {
+		String xml = new String(Files.readAllBytes(new File(CONTROLS, "pes/" + source).toPath()), StandardCharsets.UTF_8)
+				.replace("</PES_Aller>", piecesJointes + "</PES_Aller>")
+				.replace("@EXER@", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		File f = tmp.newFile(nom);
+		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
 
 	/**
 	 * PES Aller : le flux (dépense, recette et pièce justificative) est stocké dans les trois états.
@@ -158,11 +171,7 @@
 	 */
 	@Test
 	public void pesAller() throws Exception {
-		String exer = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		String xml = new String(Files.readAllBytes(new File(CONTROLS, "pes/pes-aller-ko.xml").toPath()), StandardCharsets.UTF_8)
-				.replace("</PES_Aller>", PES_PJ).replace("@EXER@", exer);
-		File f = tmp.newFile("PES_Aller.xml");
-		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		File f = fluxPesAller("pes-aller-ko.xml", PES_PJ, "PES_Aller.xml");
 		FileInfo info = importer("PES_Aller", f, new ImportServiceBatchProvider(null, null, null) {
 			@Override
 			public Hashtable<String, Object> getControlParameters(DocumentModel dm, Pair collectivite, Pair budget) {
@@ -209,13 +218,10 @@
 
 		byte[] pdf = "%PDF-1.4 facture".getBytes(StandardCharsets.US_ASCII);
 		String pj = "<PJ><Contenu><Fichier MIMEType=\"%s\">%s</Fichier></Contenu><IdUnique V=\"%s\"/><NomPJ V=\"%s\"/></PJ>";
-		String xml = new String(Files.readAllBytes(new File(CONTROLS, "pes/pes-aller.xml").toPath()), StandardCharsets.UTF_8)
-				.replace("@EXER@", String.valueOf(Calendar.getInstance().get(Calendar.YEAR))).replace("</PES_Aller>", "<PES_PJ>"
-						+ String.format(pj, "application/pdf", Base64.getEncoder().encodeToString(pdf), "PJ-1" + marque, "facture.pdf")
-						+ String.format(pj, "text/xml", Base64.getEncoder().encodeToString("<b/>".getBytes(StandardCharsets.US_ASCII)), "PJ-2" + marque, marque + ".xml")
-						+ "</PES_PJ></PES_Aller>");
-		File f = tmp.newFile("PES_PJ.xml");
-		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		File f = fluxPesAller("pes-aller.xml", "<PES_PJ>"
+				+ String.format(pj, "application/pdf", Base64.getEncoder().encodeToString(pdf), "PJ-1" + marque, "facture.pdf")
+				+ String.format(pj, "text/xml", Base64.getEncoder().encodeToString("<b/>".getBytes(StandardCharsets.US_ASCII)), "PJ-2" + marque, marque + ".xml")
+				+ "</PES_PJ>", "PES_PJ.xml");
 		info = importer("PES_Aller", f);
 		assertTrue(info.getMessage(), info.isImported());
 		PJRef facture = data.getPjByUniqueId(info.getCollectivite(), "PJ-1" + marque, null);
